The contact sheet is meant to span the whole width of the screen and sit flush on its bottom edge. With the stock dialog background it instead floats inside a margin, with the dialog frame showing around the white rows. It should fill the width and touch the bottom edge.

The constructor builds the sheet in a plain Dialog, pins the window with gravity BOTTOM and asks for MATCH_PARENT width. Those two settings only size and place the window itself. The window's background drawable comes from the dialog theme and is never replaced. On the usual dialog themes that background is probably an inset drawable with its own padding. The decor view takes that padding, so our white LinearLayout is laid out inside it. The result is a band of the theme's frame on the left, right and bottom, and the sheet stops short of both side edges and the bottom edge. The existing comment says MATCH_PARENT requests full width, which alone does not give full width in practice.

The fix belongs where the window is configured. I replace the window background with a transparent ColorDrawable, which carries no padding, and I also clear the decor view's padding explicitly. That way no leftover padding from the old background survives. The content layout already paints itself Color.WHITE, so the rows still look the same once the frame is gone. I considered wrapping the layout in another container or giving it negative margins. Both would only fight the inset rather than remove it, and they would behave differently on each theme. Dropping the background removes the cause. This needs the ColorDrawable import, and the window comment has to be rewritten so it stays true.

Nothing else changes. Title, message, items and the 取消 row keep their order, padding and colours. Dismiss on tap, the dimmed backdrop and the item indices are untouched. For example, the merchant contact sheet with a title, a message and four items currently shows its white block inset by the theme padding on three sides. Afterwards the same block runs edge to edge and rests on the bottom of the screen. A two-item photography sheet behaves the same way. A UI test should check that the content view's width equals the decor view's width, and that its bottom equals the window's bottom.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,9 +61,14 @@
                 dialog.dismiss();
             }
         });
-        // Window settings follow setContentView; gravity BOTTOM pins the sheet to the screen's
-        // bottom edge and MATCH_PARENT requests full width.
+        // Window settings follow setContentView. The theme's dialog background is an inset
+        // drawable whose padding keeps the content away from the screen edges, so it is replaced
+        // by a transparent one without padding and the decor padding is cleared; only then does
+        // MATCH_PARENT give the full screen width and gravity BOTTOM let the sheet touch the
+        // bottom edge. The layout's own white background still fills the sheet.
         Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
